The type-2 entries in the one-or-two operation grid always colour the first subtitle blue and any other purple. Sections that want other accent colours cannot change this. Callers need a way to choose both subtitle colours while keeping blue and purple as the defaults.

When bind handles a type-2 entry it sets the title and subtitle text and loads the image. It then picks the subtitle colour by position: position 0 gets R.color.font_blue and every other position gets R.color.font_purple. Both values are written inline in the branch. Any home section that reuses this adapter for two side-by-side entries is therefore locked to that blue/purple pair. The only way around it today is to subclass and override bind, and that means repeating the type-2 check after calling super.bind.

The natural fix is to hold the two colour resource ids in instance fields, start them at the current values, and add a public setter that takes both. I prefer this to new constructor parameters. The two existing constructors are probably called elsewhere, and adding overloads for every combination would bloat the class. A setter leaves both constructors untouched. The first-versus-other rule also stays as it is, so the position test in bind is unchanged. Only the two literals become the fields.

The fields hold colour resource ids, as the current calls to holder.setTextColor do, not resolved ARGB values. This keeps the meaning of that call unchanged. I do not add an annotation import just for this. The setter does not refresh the list itself, because nothing in this class triggers a rebind. The setter comment therefore says the colours take effect the next time entries are bound. Callers should set them before the data is shown. Types 1, 3, 4, 5 and unknown types do not touch tv_sub_title, so they are unaffected.

Take two type-2 entries with no setter call. Position 0 still gets font_blue and position 1 gets font_purple, exactly as now. If a caller passes font_purple and font_blue, position 0 becomes purple and position 1 becomes blue. A test should pin down both the default pair and a swapped pair across positions 0 and 1.

@@ -16,6 +16,18 @@
 import java.util.List;
 
 public class HomeOneOrTwoOperateGridAdapter extends BaseGridAdapter<OperateItem> {
+
+    private int firstSubTitleColorRes = R.color.font_blue;
+    private int otherSubTitleColorRes = R.color.font_purple;
+
+    /**
+     * Sets the colour resources used for the type-2 subtitle: one for the first entry and one for
+     * any other entry. Defaults are font_blue and font_purple. Takes effect when entries are next bound.
+     */
+    public void setSubTitleColors(int firstColorRes, int otherColorRes) {
+        this.firstSubTitleColorRes = firstColorRes;
+        this.otherSubTitleColorRes = otherColorRes;
+    }
 
     public HomeOneOrTwoOperateGridAdapter() {
         super();
@@ -40,11 +52,12 @@
                 holder.setText(R.id.tv_sub_title, data.getSub_item_name());
                 GlideUtil.loadImage((ImageView) holder.findView(R.id.img_content), data.getItem_image_url());
 
-                // The first entry's subtitle is blue and any other is purple.
+                // The first entry's subtitle uses the first colour (blue by default) and any other
+                // uses the other colour (purple by default).
                 if (position == 0) {
-                    holder.setTextColor(R.id.tv_sub_title, R.color.font_blue);
+                    holder.setTextColor(R.id.tv_sub_title, firstSubTitleColorRes);
                 } else {
-                    holder.setTextColor(R.id.tv_sub_title, R.color.font_purple);
+                    holder.setTextColor(R.id.tv_sub_title, otherSubTitleColorRes);
                 }
                 break;
             case 3:
